When a layout is missing more than one required view, binding the vehicles screen fails with a message naming only the first missing id. Anyone fixing the layout repairs that one view, rebuilds, runs again, and only then learns of the next missing view. The failure should list every required view the layout lacks, in the order they are looked up, so the whole problem shows up in one run. When exactly one view is missing, the message should read exactly as it does today. Successful binds must behave as before.

Today bind works through the required ids one at a time inside the labelled block missingId. Each lookup assigns id and breaks out as soon as ViewBindings.findChildViewById returns null. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment there says it plainly: later missing ids go unreported. The break-on-first structure causes this, and it is fine for the success path but unhelpful when several views are absent.

I want the failure path to report every missing view. I also want the success path, and the single-missing case, to stay exactly as they are. The Activity that uses this binding probably depends on nothing but the fields being set, and it only calls inflate, getRoot and the public fields. So the exception text is the only thing that changes, and only when two or more views are missing.

The labelled-block structure suggests one approach: collect instead of break, with a flag per lookup. That would touch all eighteen lookups and tangle the typed locals the constructor needs. I take a simpler route. I keep the lookups as they are and add one static array, REQUIRED_IDS, listing the same ids in the same order as bind looks them up. Once the block has been left, id holds the first missing view, and every id before it is known to be present. So I start the message with id's resource name and then check only the ids after it in the array. Each further null result adds ", " plus that id's resource name. A count decides the prefix. With one missing view it stays "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ".

Here are two examples. If a layout lacks only tvValueSpeed, the lookups stop at R.id.tvValueSpeed today and the message is "Missing required view with ID: " followed by its full resource name. With the new lines the scan past that id finds only tvValueVariants, which is present, so the count stays 1 and the message is identical. If a layout lacks both llNotes and tvValueSpeed, today's message names only llNotes. The new message starts "Missing required views with IDs: " and names llNotes and then tvValueSpeed, separated by a comma and space.

There are some edge cases. The toolbar is in the array as R.id.toolbar. If the toolbar view itself is missing, it is reported like any other. If the toolbar is present but ToolbarBinding.bind fails on one of its own children, that exception still comes from ToolbarBinding and never reaches this scan, so nothing changes there. A view of the wrong class under a required id still fails with a ClassCastException at its typed assignment. The second scan never casts, because it compares the result to null as a plain View. A root that is not a DrawerLayout still fails only at the constructor cast, which the failure path never reaches.

The main risk is that the array drifts from the lookups. If someone adds a lookup but forgets the array, that view is still checked and still reported when it is the first missing one. It just will not appear as a later extra. I note in the array's comment that it follows bind's order. The id at the break is always in the array, so the "past the first" marker is always reached.

Other places need updating too. The file header says bind throws for the first view it cannot find, which is no longer true, so I reword it. The comment at the top of bind should mention that the ids after the first missing one are checked again for the message. The comment after the block, which says later missing ids go unreported, has to be replaced. No import is needed, because StringBuilder is in java.lang and ViewBindings is already imported.

A test should inflate a layout missing one view and assert the exact old message. It should inflate one missing two non-adjacent views and assert the plural prefix and both names in lookup order. It should also confirm that a complete layout still binds with every field set.

@@ -2,7 +2,7 @@
  * Wraps the view tree of the layout_database_vehicles layout in typed, non-null fields, following
  * the same inflate-then-bind flow as the other database bindings. inflate builds the tree, adds it
  * to the parent only when asked, and hands the root to bind. bind resolves each required child by
- * id, throws for the first one it cannot find, and only then calls the private constructor. The
+ * id, throws naming all that it cannot find, or else calls the private constructor. The
  * root has to be a DrawerLayout, and it serves as both getRoot() and drawerLayout.
  */
 package app.ui.database;
@@ -31,6 +31,16 @@
  * the life of the binding.
  */
 public final class DatabaseVehiclesBinding {
+
+  /**
+   * Every id bind looks up, in the same order as bind, so a failed bind can name all missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.gvVehicleParts, R.id.ibShowOnMap, R.id.ivImage, R.id.llClassname, R.id.llExtras,
+      R.id.llNotes, R.id.llVehicleParts, R.id.pbVehicleParts, R.id.toolbar, R.id.tvClassname,
+      R.id.tvValueCapacity, R.id.tvValueFuel, R.id.tvValueLocations, R.id.tvValueNotes,
+      R.id.tvValueRarity, R.id.tvValueSeats, R.id.tvValueSpeed, R.id.tvValueVariants
+  };
 
   /**
    * Returned by getRoot(); bind passes the same cast root here and to drawerLayout.
@@ -161,7 +171,8 @@
 
   @NonNull
   public static DatabaseVehiclesBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
+    // Each required view is looked up in turn; the first missing one breaks out with its id, and
+    // the ids after it in REQUIRED_IDS are checked again only to build the error message.
     int id;
     // The return at the end of the block handles success, so execution reaches the code after the
     // block only through a break for a missing id.
@@ -286,11 +297,26 @@
           vehiclePartsLayout, vehiclePartsProgress, binding_toolbar, classname, valueCapacity,
           valueFuel, valueLocations, valueNotes, valueRarity, valueSeats, valueSpeed, valueVariants);
     }
-    // id is the last value assigned before the break. For example, a layout lacking tvValueSpeed
-    // stops there and reports R.id.tvValueSpeed by its full resource name; any later missing ids
-    // go unreported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id is the first missing view; every id before it was found. The ids after it are checked so
+    // that all missing views are named, in lookup order. For example, a layout lacking only
+    // tvValueSpeed still reports R.id.tvValueSpeed alone by its full resource name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // Throwing rather than returning null upholds the @NonNull result of bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
